When a device search fails and the source has a product name but an empty pid, the assistant's pre-filled prompt names the product as "Smart Plug()". When both are empty, the prompt names no product at all, yet it is still marked for sending. The prompt should contain only the details that exist, and with neither the assistant should receive no pre-filled text and no send flag.

For a `SearchResultFailure` source, `productInfo` is chosen by testing `productName` alone. If the name is not empty, it is joined with the pid in parentheses; otherwise the pid is used as it stands. Nothing looks at whether `pid` holds anything, so the code silently assumes it always does. Whatever comes out is formatted into `thing_activator_agent_error_prompt`, and then `KEY_CONTENT` and `KEY_SEND` are both written unconditionally.

Two inputs show the problem. With `productName` "Smart Plug" and an empty `pid`, the present lines produce "Smart Plug()", a pair of stray parentheses in text the user reads as their own question. With both fields empty, the else branch yields an empty string, so the prompt is formatted around nothing. Judging by its name, the send flag probably makes the assistant submit that text without the user touching it, which is worse than a cosmetic slip: the conversation starts with a question about no particular product. Under the new lines the first input gives "Smart Plug", and the second adds neither key to the bundle.

I move the choice into a small private function, `buildProductInfo`, because there are now three outcomes and a `when` states them more plainly than a nested `if` inside `build`. It returns an empty string only when both parts are empty, since the first branch hands back the pid as it is. That makes one `isNotEmpty()` check in `build` enough to decide whether a prompt is worth adding. The text and the flag stay under the same check, because a send flag with no content would have nothing to refer to. I considered substituting a generic phrase for a missing product, but that would need a new localized string, and `KEY_UI_CONFIG` is still filled by `buildUiConfigJson()` for every source, so the assistant still gets its usual configuration.

The ordinary cases must not move. "Smart Plug" with "A1" still gives "Smart Plug(A1)", and an empty name with "A1" still gives "A1"; both still set the content and the send flag. I keep the existing notion of emptiness rather than switching to a blank check, so a name made only of spaces is treated as it is now. The chat-history integer is written before this block and is unaffected. `RouterOperator` calls `build(source)` and takes the returned bundle, and that call needs no adjustment. Whatever reads the bundle should already cope with absent content and send keys, since they are only written for this one source type.

A test should pin down all four combinations of empty and non-empty name and pid. For the three that have something to name, it should check that the content equals the localized prompt formatted with the expected product text and that the send key is present. For the last one, it should assert that both `KEY_CONTENT` and `KEY_SEND` are missing from the bundle, rather than present with empty values, while the chat-history value is still there.

@@ -54,19 +54,17 @@
         // Stored with putInt, not as a string, so the receiver has to read this key as an int.
         bundle.putInt(KEY_AI_CHAT_HISTORY, KEY_AI_CHAT_HISTORY_VALUE)
         if (source is PairingAssistantSource.SearchResultFailure) {
-            // For example, productName "Smart Plug" with pid "A1" gives "Smart Plug(A1)", while an
-            // empty productName gives just "A1".
-            val productInfo = if (source.productName.isNotEmpty()) {
-                "${source.productName}(${source.pid})"
-            } else {
-                source.pid
+            val productInfo = buildProductInfo(source)
+            // Without a product to name, the prompt would be meaningless, so neither the text nor
+            // the send flag is passed.
+            if (productInfo.isNotEmpty()) {
+                // productInfo is the format argument of thing_activator_agent_error_prompt, and the
+                // result becomes the pre-filled input text.
+                val content = ThingSmartSdk.getApplication()
+                    .getString(R.string.thing_activator_agent_error_prompt, productInfo)
+                bundle.putString(KEY_CONTENT, content)
+                bundle.putString(KEY_SEND, DEFAULT_SEND_VALUE)
             }
-            // productInfo is the format argument of thing_activator_agent_error_prompt, and the
-            // result becomes the pre-filled input text.
-            val content = ThingSmartSdk.getApplication()
-                .getString(R.string.thing_activator_agent_error_prompt, productInfo)
-            bundle.putString(KEY_CONTENT, content)
-            bundle.putString(KEY_SEND, DEFAULT_SEND_VALUE)
         }
         return bundle
     }
@@ -79,6 +77,16 @@
         KEY_AGENT_INPUT_BOX to buildAgentInputBoxJson(),
         KEY_UI_CONFIG to buildUiConfigJson(),
     )
+
+    /**
+     * For example, productName "Smart Plug" with pid "A1" gives "Smart Plug(A1)". If one of the two
+     * is empty, the result is the other one alone; if both are empty, the result is empty.
+     */
+    private fun buildProductInfo(source: PairingAssistantSource.SearchResultFailure): String = when {
+        source.productName.isEmpty() -> source.pid
+        source.pid.isEmpty() -> source.productName
+        else -> "${source.productName}(${source.pid})"
+    }
 
     /**
      * All keys and values are fixed except bubbleAgentName, which is the localized agent name. The
